The offline predicates can check that the offline mode state is not busy, but there is no way to check the opposite, that it is busy. A flow that has to wait until offline work actually starts needs that predicate, with the same creation and invocation behaviour as the others.

This class serves several two-argument predicates, and `$r8$classId` picks which one runs. `b` builds a fresh instance that carries the same id and stores the argument in `input`. `invoke` casts the first argument, calls `b` with the continuation, and returns whatever `invokeSuspend` produces. Predicate 0 returns `!busy` for an `OfflineModeState`. No id returns `busy` itself. A caller that wants to suspend until offline work begins has to write a separate lambda, even though this class already handles the same state type.

I plan to add predicate 3, which returns `busy` unnegated. `b` cannot simply be handed a new id, because its `default` branch hard-codes id 2. An instance built with id 3 today would come back from `b` as a SharingCommand predicate, and `invoke` would fail on the cast of an `OfflineModeState` even before calling `b`. So `b` gets an explicit `case 3` that keeps the id at 3. I leave the default branch alone so that ids 0 to 2 behave exactly as they do now.

In `invoke`, the argument handling for id 3 matches id 0: cast to `OfflineModeState` and pass the continuation along. Rather than repeat that block, I let `case 3` share the `case 0` label. In `invokeSuspend`, a separate `case 3` makes the same `r5.h_2.w(obj)` call as the others and then returns `Boolean.valueOf(busy)`. The header comment and the field's Javadoc both say there are three predicates, so I update them to four and describe the new one.

Examples: for a state whose `busy` is true, id 0 returns false, and id 3 will return true. For a state whose `busy` is false, the results are reversed. A test should check both states for id 3. It should also check that `b` on an id-3 instance returns an instance whose `$r8$classId` is still 3, and that ids 0, 1 and 2 return the same results as before.

@@ -1,7 +1,8 @@
 /*
- * One SuspendLambda class serves as three two-argument predicates, chosen by $r8$classId.
- * Predicate 0 tests that an OfflineModeState is not busy, 1 that a w1_2 value is ShutDown, and 2
- * that a SharingCommand is not START. invoke calls b to create a fresh instance holding the
+ * One SuspendLambda class serves as four two-argument predicates, chosen by $r8$classId.
+ * Predicate 0 tests that an OfflineModeState is not busy, 1 that a w1_2 value is ShutDown, 2
+ * that a SharingCommand is not START, and 3 that an OfflineModeState is busy. invoke calls b to
+ * create a fresh instance holding the
  * argument in input, then runs invokeSuspend on it, which returns the Boolean.
  */
 package app.offline;
@@ -20,7 +21,7 @@
 
 public final class OfflineSuspendLambda extends SuspendLambda implements functions.Function2 {
     /**
-     * Selects which of the three predicates this instance runs; b passes it on unchanged to each
+     * Selects which of the four predicates this instance runs; b passes it on unchanged to each
      * new instance.
      */
     public final int $r8$classId;
@@ -42,6 +43,10 @@
                 OfflineSuspendLambda offlineSuspendLambda2 = new OfflineSuspendLambda(2, continuation, 1);
                 offlineSuspendLambda2.input = obj;
                 return offlineSuspendLambda2;
+            case 3:
+                OfflineSuspendLambda offlineSuspendLambda4 = new OfflineSuspendLambda(2, continuation, 3);
+                offlineSuspendLambda4.input = obj;
+                return offlineSuspendLambda4;
             default:
                 OfflineSuspendLambda offlineSuspendLambda3 = new OfflineSuspendLambda(2, continuation, 2);
                 offlineSuspendLambda3.input = obj;
@@ -53,6 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
+            case 3:
                 OfflineModeState offlineModeState = (OfflineModeState) obj;
                 // The continuation is the second argument, and the result of invokeSuspend is
                 // returned directly.
@@ -72,6 +78,9 @@
             case 0:
                 r5.h_2.w(obj);
                 return Boolean.valueOf(!((OfflineModeState) this.input).busy);
+            case 3:
+                r5.h_2.w(obj);
+                return Boolean.valueOf(((OfflineModeState) this.input).busy);
             case 1:
                 r5.h_2.w(obj);
                 return Boolean.valueOf(((w1_2) this.input) == w1_2.ShutDown);
